The voice-recording composer repeats the same few steps by hand in many places. The pair of calls that swaps between the recording panel and the end panel appears five times. The stop-and-convert sequence for the recorder appears twice, in slightly different forms. The play-button icon is rebuilt from resources five times. The play countdown is torn down in several spots, each written differently.

Each of these should be written once and shared, so that a later change to any of them happens in one place. What the user sees and hears must not change.

The class drives a press-and-hold recorder and a small playback panel, and its UI state lives in a handful of views and timers. Most of the work is shared between the touch listener, the handler and the playback methods, yet each of them spells out the same low-level steps inline. In the touch listener, ACTION_DOWN sets audio_recording_ly to VISIBLE and audio_end_ly to GONE. RECORD_AUDIO_END in the handler does exactly the same. ACTION_UP, RECORDING_AUDIO and STOP_WAV all do the opposite: recording panel GONE, end panel VISIBLE. That makes five copies of two lines whose meaning is simply "show the recording panel" or "show the end panel".

The recorder shutdown is the most delicate copy. ACTION_UP does `if (util.isRecording())` and then stopRecordingAndConvertFile, cleanFile(1) and close. RECORDING_AUDIO does the same sequence behind `util != null && util.isRecording()`. The two differ only in the null check, and that difference is deliberate. The comment in ACTION_UP says that when no press has been accepted, util is null and the resulting exception is what sends control to the catch block, which resets the panel. So the shared step must not swallow a null util. I write it as a helper that dereferences util directly and checks isRecording. ACTION_UP calls it unguarded, so a null util still throws from inside the try, exactly as now. RECORDING_AUDIO calls it only after its own `util != null` test. The combined condition is unchanged, because `util != null && util.isRecording()` becomes "util != null, then inside: isRecording".

I do not know whether stopRecordingAndConvertFile, cleanFile or close declare checked exceptions. Both call sites sit inside a try that catches Exception, so I declare the helper `throws Exception`. It compiles whatever those signatures are, and every exception still reaches the same catch block it reaches today.

The playback side has two more families of copies. The play button's image is set with `paly_audio_image.setImageDrawable(mContext.getResources().getDrawable(...))` five times. It uses R.drawable.audio_play in onCompletion, in onError and on pause, and R.drawable.audio_play_paused on start and on resume. The copies are wrapped in two different ways, which makes it easy to misread which drawable goes with which state. One method that takes a boolean for "playing" and picks audio_play_paused when true and audio_play when false covers all five. It uses the same resource calls the file already makes.

The countdown teardown is the second family. PLAYING_AUDIO_END cancels and nulls both playTimer and palyTask. The else branch of pausePlayTimer does the same in a slightly different layout. initPlayTimer cancels only playTimer and neither nulls it nor touches palyTask before replacing both. I give the full cancel-and-clear sequence its own method and call it from all three. In initPlayTimer this also cancels the previous palyTask, which is harmless. Its timer is already cancelled, and the field is reassigned on the next lines. The comment there, that any running countdown is replaced so only one timer changes mp3Length, stays accurate.

I considered a wider sweep that would also turn the repeated `new Message(); msg.what = ...; hander.sendMessage(msg);` triples into sendEmptyMessage or obtainMessage calls. That is a different kind of repetition. It touches the timer threads in startRecord and initPlayTimer and would widen the change without simplifying any UI state, so I leave message construction as it is. I also leave the discard path in the click listener alone. It sets the end panel to INVISIBLE, not GONE, and the ACTION_UP catch block does the same. Those are different states from what the two panel helpers express, and folding them in would change what the user sees.

Order of calls is the main thing to preserve. In ACTION_DOWN the button text is set first, then the recording panel is shown, then the end panel is hidden. The helper keeps that order, and ACTION_UP likewise keeps text, then recording GONE, then end VISIBLE. In RECORDING_AUDIO the panel switch still happens after the try/catch, whether or not the stop threw. In onCompletion, mediaPlayer.release() still comes before the icon change and isPlay = false. In onError, the icon change still comes before isPlay = false and the `return false`.

An example on the release path. The user releases the button without any accepted press, so util is null. Today, `util.isRecording()` throws a NullPointerException straight out of the try, and the catch removes STOP_WAV, sends STOP_TIMER, hides the end panel and restores the button text. With the shared helper, showEndPanel runs first, exactly as the two inline lines did. The helper's first statement then dereferences the null util and throws the same NullPointerException, which unwinds into the same catch. The end state is identical. The catch block's comment about resetting the panel and the ACTION_UP comment about null util both remain true. I adjust the wording of the latter only slightly so it says where the exception now originates.

An example at the length limit. The timer posts RECORDING_AUDIO, and util is a live recorder with isRecording true. Today the inline block stops, converts, cleans with 1 and closes, then the panels swap. Under the new lines the `util != null` check passes, the helper sees isRecording true and runs the same four calls in the same order, and showEndPanel performs the same swap. If util was already closed by an earlier release, isRecording is presumably false, and both versions skip the shutdown and only swap panels.

For playback, take a ten-second recording. playAudio starts the player, sets isPlay true and shows audio_play_paused. A click then goes to pauseAudio with isPaused false and isPlay true, which pauses, shows audio_play and cancels the countdown. The next click resumes, shows audio_play_paused and restarts the countdown. With the icon helper, `updatePlayIcon(true)` and `updatePlayIcon(false)` produce exactly those drawables at exactly those points. When the countdown reaches zero, PLAYING_AUDIO_END recomputes mp3Length from getMp3Length, writes it with the "s" suffix, and then cancels and clears both timer fields. Before, that was two inline null-checked blocks; now it is one call with the same effect.

I place all the new private helpers together after pausePlayTimer, next to the playback code that uses most of them. They are private, so no caller outside the class is affected. Every public field, message constant, the RecordEnd interface, initView and startRecord keep their names and signatures. The handler still runs on the thread that built the object. All helper calls from inside it, and from the MediaPlayer listeners, happen on that same thread, as the inline code did, so nothing new crosses the timer threads.

A test for this should pin down behaviour at the seams I am touching. Releasing without a prior accepted press must leave the end panel INVISIBLE and the button reading "按住录制". A RECORDING_AUDIO message with a null util must just show the end panel without throwing. A RECORDING_AUDIO message with a recording util must call stop, cleanFile(1) and close exactly once each. The play button's drawable must follow play, pause, resume and completion as described above. After PLAYING_AUDIO_END, and after a pause, both playTimer and palyTask must be null.

What remains after the change is one place per concept. Panel switching has two small methods whose names say which panel is shown. The recorder shutdown sits in one method that still propagates the null-util failure the release path relies on. The play icon is chosen by one boolean, and the countdown teardown is one method used consistently, including the replacement step in initPlayTimer. The visible behaviour, the texts, the message flow and the handling of every exception stay as they are today.

@@ -182,8 +182,7 @@
 					recorder.setHandle(hander);
 
 					record_audio_btn.setText("松开完成");
-					audio_recording_ly.setVisibility(View.VISIBLE);
-					audio_end_ly.setVisibility(View.GONE);
+					showRecordingPanel();
 
 					// Audio is first captured to a raw file in the external storage root, then
 					// converted into recordAudioFilePath when recording stops.
@@ -201,16 +200,11 @@
 					// ignored.
 					lastClickTime = System.currentTimeMillis();
 					record_audio_btn.setText("重新录制");
-					audio_recording_ly.setVisibility(View.GONE);
-					audio_end_ly.setVisibility(View.VISIBLE);
-
-					// If no press has been accepted yet, util is null, and the exception goes to
-					// the catch block, which resets the panel.
-					if (util.isRecording()) {
-						util.stopRecordingAndConvertFile();
-						util.cleanFile(1);
-						util.close();
-					}
+					showEndPanel();
+
+					// If no press has been accepted yet, util is null, and the exception thrown
+					// by stopAndConvertRecording goes to the catch block, which resets the panel.
+					stopAndConvertRecording();
 
 					// Both messages are only queued, so time still holds the recorded count when
 					// getMp3Length needs it as a fallback below.
@@ -255,16 +249,13 @@
 			// At the length limit the recording is stopped and converted just as on release.
 			case RECORDING_AUDIO:
 				try {
-					if (util != null && util.isRecording()) {
-						util.stopRecordingAndConvertFile();
-						util.cleanFile(1);
-						util.close();
+					if (util != null) {
+						stopAndConvertRecording();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				audio_recording_ly.setVisibility(View.GONE);
-				audio_end_ly.setVisibility(View.VISIBLE);
+				showEndPanel();
 				break;
 			case UPDATE_WAV:
 				int level = msg.arg1;
@@ -286,15 +277,13 @@
 				}
 				break;
 			case STOP_WAV:
-				audio_recording_ly.setVisibility(View.GONE);
-				audio_end_ly.setVisibility(View.VISIBLE);
+				showEndPanel();
 				break;
 			case RECORD_AUDIO_START:
 				startRecord();
 				break;
 			case RECORD_AUDIO_END:
-				audio_recording_ly.setVisibility(View.VISIBLE);
-				audio_end_ly.setVisibility(View.GONE);
+				showRecordingPanel();
 				// Shows the shared counter at handling time, not msg.arg1.
 				record_time_tx.setText(time + "s");
 				break;
@@ -306,16 +295,7 @@
 				// length and the play timer is stopped.
 				mp3Length = Integer.valueOf(getMp3Length());
 				audio_time_tx.setText(mp3Length + "s");
-
-				if (playTimer != null) {
-					playTimer.cancel();
-					playTimer = null;
-				}
-
-				if (palyTask != null) {
-					palyTask.cancel();
-					palyTask = null;
-				}
+				cancelPlayTimer();
 				break;
 			case STOP_TIMER:
 				// Locks the same monitor as the timer task, so a tick already waiting sees
@@ -452,9 +432,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mediaPlayer.release();
-							paly_audio_image.setImageDrawable(mContext
-									.getResources().getDrawable(
-											R.drawable.audio_play));
+							updatePlayIcon(false);
 							// With isPlay false, the next click on the image goes to playAudio and
 							// starts a fresh player.
 							isPlay = false;
@@ -466,9 +444,7 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
-							paly_audio_image.setImageDrawable(mContext
-									.getResources().getDrawable(
-											R.drawable.audio_play));
+							updatePlayIcon(false);
 							isPlay = false;
 							return false;
 						}
@@ -484,8 +460,7 @@
 
 			mediaPlayer.start();
 			isPlay = true;
-			paly_audio_image.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.audio_play_paused));
+			updatePlayIcon(true);
 			// Starts the countdown of the shown seconds from mp3Length.
 			initPlayTimer();
 		} else {
@@ -499,14 +474,12 @@
 			// isPaused false pauses, and the next click resumes because isPaused is then true.
 			if (isPaused || !isPlay) {
 				mediaPlayer.start();
-				paly_audio_image.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.audio_play_paused));
+				updatePlayIcon(true);
 				isPlay = true;
 				initPlayTimer();
 			} else {
 				mediaPlayer.pause();
-				paly_audio_image.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.audio_play));
+				updatePlayIcon(false);
 				// Here isPaused is still false and isPlay true, so pausePlayTimer cancels the
 				// countdown.
 				pausePlayTimer();
@@ -518,9 +491,7 @@
 
 	private void initPlayTimer() {
 		// Replaces any running countdown so only one timer changes mp3Length.
-		if (playTimer != null) {
-			playTimer.cancel();
-		}
+		cancelPlayTimer();
 		playTimer = new Timer(true);
 		palyTask = new TimerTask() {
 
@@ -548,14 +519,51 @@
 		if (isPaused || !isPlay) {
 			initPlayTimer();
 		} else {
-			if (playTimer != null) {
-				playTimer.cancel();
-				playTimer = null;
-			}
-			if (palyTask != null) {
-				palyTask.cancel();
-				palyTask = null;
-			}
+			cancelPlayTimer();
+		}
+	}
+
+	/**
+	 * Stops the playback countdown and clears both its timer and its task.
+	 */
+	private void cancelPlayTimer() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		if (palyTask != null) {
+			palyTask.cancel();
+			palyTask = null;
+		}
+	}
+
+	/**
+	 * Shows the pause image while playing and the play image otherwise.
+	 */
+	private void updatePlayIcon(boolean playing) {
+		paly_audio_image.setImageDrawable(mContext.getResources().getDrawable(
+				playing ? R.drawable.audio_play_paused : R.drawable.audio_play));
+	}
+
+	private void showRecordingPanel() {
+		audio_recording_ly.setVisibility(View.VISIBLE);
+		audio_end_ly.setVisibility(View.GONE);
+	}
+
+	private void showEndPanel() {
+		audio_recording_ly.setVisibility(View.GONE);
+		audio_end_ly.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops and converts a running recording. util is used without a null check, so callers that
+	 * rely on a null util failing still get the exception.
+	 */
+	private void stopAndConvertRecording() throws Exception {
+		if (util.isRecording()) {
+			util.stopRecordingAndConvertFile();
+			util.cleanFile(1);
+			util.close();
 		}
 	}
 
